The constructor of the shared JSON mapper registers its custom serializers and deserializers as a long run of separate calls. For Property, Date, MetaClass and Namespace, the serializer and the deserializer are added on separate lines, interleaved with the other types. The Date serializer is an anonymous class written inline. This makes it hard to see which types round-trip and which, like MetaDomain, are write-only, and easy to add one half of a pair without the other. Please restructure the setup so each type's handling reads at a glance. Every mapper built from it must serialize and deserialize exactly as it does today.

The constructor does three jobs in one body. It builds a SimpleModule and fills it with nine registrations. It derives a SerializationConfig that turns off FAIL_ON_EMPTY_BEANS, sets NON_NULL inclusion and attaches DATE_FORMAT. It switches off FAIL_ON_UNKNOWN_PROPERTIES, applies the config and finally registers the module. The first job is the noisy one. Property, Date, MetaClass and Namespace each need a serializer and a deserializer, yet those two calls are not kept together: the Property and Date serializers come first, then both of their deserializers, then MetaDomain, then MetaClass and Namespace in pairs. The reader has to match class literals across lines to find out which types are read and written symmetrically. The comment that explains why MetaDomain has no deserializer sits above the Property and Date deserializer lines rather than next to MetaDomain itself.

The Date serializer adds to the clutter. It is an anonymous StdSerializer declared inline in the middle of the registration list. Because it is created inside the constructor, it also keeps a reference to the enclosing mapper that it never uses. Its body is a single call to KDateUtil.formatRdfDateTime, so it fits naturally as a small named nested class.

The underlying weakness is duplication. The pattern "addSerializer for T, then addDeserializer for T" occurs four times, each time with the class literal written twice and nothing tying the two halves together. I want one generic helper that takes the module, the Class<T>, a JsonSerializer<T> and a JsonDeserializer<? extends T> and performs both registrations. Its signature mirrors what SimpleModule's own addSerializer and addDeserializer accept, so the custom serializer classes that are already passed there today fit without change. I am assuming they are typed to their own target class, which the existing calls imply. With the helper in place, each round-tripping type is one line, and MetaDomain is the one plain addSerializer call left. That makes its write-only status explicit, and its comment can sit directly above it.

I also move the whole module construction into a private static method that returns the finished module. The constructor then ends with registerModule(createModule()). Building a SimpleModule has no effect on the mapper until it is registered, so creating it at that point instead of at the top of the constructor changes nothing. The module name "whereoil-rest-module" and its Version(3, 2, 0, "SNAPSHOT", ...) stay exactly as they are, since Jackson uses the module's type id to decide whether it is already registered. The comment "Registering last adds the custom serializers and deserializers on top of the configuration already set" stays true, because registration is still the last statement.

I considered two other ways to restructure. One is a subclass of SimpleModule with its own constructor. That would introduce a new type other code could start depending on, and it would not reduce the paired calls by itself. The other is dropping DATE_FORMAT because the Date serializer overrides it. That is wrong: with default settings, Date map keys are formatted through the config's DateFormat and not through the value serializer, so DATE_FORMAT still matters and stays. The serialization-config block and the FAIL_ON_UNKNOWN_PROPERTIES call are left untouched.

Both helpers are private and static, so nothing visible to callers changes. JsonUtil builds three mappers with new RalronoJsonMapper(), and the web tool application returns a fresh one the same way. Both keep working with no difference. The change needs two new imports, JsonSerializer and JsonDeserializer from databind, for the helper's parameter types.

Take a bean with a java.util.Date field holding new Date(0). Today the anonymous serializer writes the string from KDateUtil.formatRdfDateTime for that instant. Afterwards RdfDateSerializer makes the same call, registered through the pair helper for Date.class, so the JSON is identical. Reading it back goes through DateDeserializer, as before. Now take a Map<Date, String> keyed by the same instant. Today the key is formatted with the "yyyy-MM-dd'T'HH:mm:ss" pattern from the serialization config. Afterwards the config is built by the same untouched lines, so the key comes out the same.

Edge cases are mostly about completeness. All nine registrations must survive: four pairs plus the lone MetaDomain serializer. Nothing may be registered twice or under a different class. Registration order within a SimpleModule does not matter, because the serializers and deserializers are stored in maps keyed by class, so grouping them by type is safe. The nested date serializer must extend StdSerializer<Date> and pass Date.class to super, as the anonymous one did, so Jackson still reports the handled type correctly.

A test should pin the round-trip behaviour rather than the structure. It should serialize and deserialize one instance each of Property, Date, MetaClass and Namespace through a new mapper and compare the results. It should check that a MetaDomain is written by its custom serializer. It should confirm that a Date value and a Date map key keep their current distinct formats. It should also confirm that the mapper still reports the module as registered under its existing name.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -40,28 +42,6 @@
 
 	public RalronoJsonMapper() {
 		super();
-		// Module holding the custom Property, Date and schema serializers and deserializers.
-		final SimpleModule module = new SimpleModule("whereoil-rest-module", new Version(3, 2, 0, "SNAPSHOT", "com.ralrono", "whereoil-rest-common"));
-		module.addSerializer(Property.class, new PropertySerializer());
-		// Because this serializer is registered for Date, it replaces Jackson's default Date
-		// handling, so Date values are written by KDateUtil rather than through DATE_FORMAT.
-		module.addSerializer(Date.class, new StdSerializer<Date>(Date.class) {
-
-			@Override
-			public void serialize(Date date, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
-				// Dates are written as the string from KDateUtil.formatRdfDateTime.
-				jgen.writeObject(KDateUtil.formatRdfDateTime(date));
-			}
-		});
-		// MetaDomain gets only a serializer, so reading it back falls to Jackson's default bean
-		// handling.
-		module.addDeserializer(Property.class, new PropertyDeserializer());
-		module.addDeserializer(Date.class, new DateDeserializer());
-		module.addSerializer(MetaDomain.class, new MetaDomainSerializer());
-		module.addSerializer(MetaClass.class, new MetaClassSerializer());
-		module.addDeserializer(MetaClass.class, new MetaClassDeserializer());
-		module.addSerializer(Namespace.class, new NamespaceSerializer());
-		module.addDeserializer(Namespace.class, new NamespaceDeserializer());
 
 		// A bean with no properties is written as {} instead of failing. Null-valued properties
 		// are left out.
@@ -77,6 +57,44 @@
 
 		// Registering last adds the custom serializers and deserializers on top of the
 		// configuration already set.
-		registerModule(module);
+		registerModule(createModule());
+	}
+
+	/**
+	 * Builds the module holding the custom Property, Date and schema serializers and
+	 * deserializers. Types that are both read and written are registered as a pair.
+	 */
+	private static SimpleModule createModule() {
+		final SimpleModule module = new SimpleModule("whereoil-rest-module", new Version(3, 2, 0, "SNAPSHOT", "com.ralrono", "whereoil-rest-common"));
+		addPair(module, Property.class, new PropertySerializer(), new PropertyDeserializer());
+		// Because this serializer is registered for Date, it replaces Jackson's default Date
+		// handling, so Date values are written by KDateUtil rather than through DATE_FORMAT.
+		addPair(module, Date.class, new RdfDateSerializer(), new DateDeserializer());
+		addPair(module, MetaClass.class, new MetaClassSerializer(), new MetaClassDeserializer());
+		addPair(module, Namespace.class, new NamespaceSerializer(), new NamespaceDeserializer());
+		// MetaDomain gets only a serializer, so reading it back falls to Jackson's default bean
+		// handling.
+		module.addSerializer(MetaDomain.class, new MetaDomainSerializer());
+		return module;
+	}
+
+	private static <T> void addPair(SimpleModule module, Class<T> type, JsonSerializer<T> serializer, JsonDeserializer<? extends T> deserializer) {
+		module.addSerializer(type, serializer);
+		module.addDeserializer(type, deserializer);
+	}
+
+	/**
+	 * Writes a Date as the string from KDateUtil.formatRdfDateTime.
+	 */
+	private static final class RdfDateSerializer extends StdSerializer<Date> {
+
+		RdfDateSerializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public void serialize(Date date, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
+			jgen.writeObject(KDateUtil.formatRdfDateTime(date));
+		}
 	}
 }
